ChatbotMessage.fromJson reports success for payloads that contain no card at all. An empty object, an object that only has a message ID, or a card placed under some other key all come back as a ChatbotMessage whose card is null, and that looks just like a real chatbot message. Callers then have to find out for themselves that there is nothing to render, and code that reads the card straight off the result can fail. Parsing should treat a payload without a card as "no chatbot message", the same way it already treats unparseable input, and the documentation should state this.

Today fromJson passes the string to JsonUtils.fromJson with ChatbotMessage.class and returns the result unchanged. Its own comment says so: whatever JsonUtils returns for bad or null input goes back to the caller as is. There is one case that comment does not cover. The JSON is well formed, but the "message" member is missing or holds something the binder cannot map. A JSON binder probably leaves a missing field at its default, which for the card reference is null. The method then returns a fully built ChatbotMessage with message set to null. Nothing in this class tells that result apart from a real one.

This class is the top level of a chatbot message, and the card is the only content it has. A ChatbotMessage with no card carries nothing a caller can show. That makes it a failed parse, even though the JSON itself was valid. The program already has two ways to report "not a chatbot message": a null return, and whatever JsonUtils does with malformed text. A third, half-filled object is one outcome too many.

The callers show what this costs. RcsDataHelper guards every step of the chain: chatbotMessage != null, then chatbotMessage.message != null, then the carousel, then its content. ChatbotCardMediaEntry reads chatbotMessage.message directly into a local. Any code that takes the parsed object at face value is exposed to the null card. ChatbotIncomingMessage stores the fromJson results for both content and contentWithUrlsReplacedByUris. So a payload with no card becomes a stored object that looks valid there too.

Here are two inputs. The first is "{}". Today it gives a ChatbotMessage with message null and messageId null. With the fix it gives null. The second is {"messageId":"abc"}. Today it gives message null and messageId "abc". With the fix it also gives null, because a bare ID is not a message. A payload with a "message" object and a messageId still gives an instance with both fields set, exactly as it does now.

The fix goes right after the JsonUtils call. If JsonUtils returns null, fromJson returns null, as it does today. If it returns an instance whose message is null, fromJson now returns null too. Otherwise the instance goes back unchanged. I am not adding a separate check for blank or null strings before the call. How JsonUtils handles those is its own business, and the current comment already defers to it. Duplicating that logic here would hide whatever it decides. If JsonUtils throws on malformed text, that still propagates as it does now.

I could have had fromJson return an empty ChatbotMessage or throw an exception when the card is missing. But a null return is what callers already handle for "nothing parsed", and RcsDataHelper checks for it first. An exception would turn a harmless payload into a crash wherever ChatbotIncomingMessage parses content. Another option is to keep fromJson as is and add a validity method. That leaves every caller to remember to call it, which is exactly the gap I want to close.

I am also not checking inside the card, for example whether generalPurposeCardCarousel or a single card is present. The fields of GeneralPurposeCardMessage belong to that class. The carousel field probably exists, going by RcsDataHelper, but deciding which combinations count as a valid card is a separate question. The top level only needs to promise that a card object exists.

The Parcel path stays as it is. writeParcelable and readParcelable still carry a null card through a Parcel. Instances built with the no-argument constructor can still have no card. The field comment currently says only "May be null" and explains the Parcel side. I will narrow it so it says the card can be null on instances built directly or read from a Parcel, and is never null on an instance fromJson returns. That way the field documentation matches the new promise without claiming more than is true.

toJson is unchanged. Serialising a ChatbotMessage with no card still produces whatever JsonUtils makes of it. Feeding that JSON back into fromJson now yields null instead of an empty instance. That is the intended asymmetry: writing out an empty object is harmless, but reading one back should not pretend a message arrived. equals and hashCode are unaffected, since they never see the rejected instances.

The documentation has to move with the code. The header comment says JSON conversion goes through JsonUtils; it will also say that fromJson treats a payload without a card as no message. The class Javadoc that points readers to fromJson will mention the null result. The @return tag will say null is returned when the JSON holds no card. The inline comment in fromJson will describe both outcomes: bad input is still left to JsonUtils, and a parse without a card is reported as null.

One thing still has to be checked. ChatbotCardMediaEntry reads chatbotMessage.message directly, so it must already tolerate a null ChatbotMessage from wherever it gets one. fromJson could already return null for input JsonUtils rejects, so that path is probably guarded. If it is not, that caller was already exposed before this change. RcsDataHelper gives the same answer as before: a null ChatbotMessage and a null card both lead to its "nothing found" branch.

A test should pin down the following. "{}" and an object with only messageId give null. An object with a "message" member gives an instance whose card and ID match the input. The result for null input is the same before and after. A ChatbotMessage with a card, written to a Parcel and read back through CREATOR, still equals the original, and one with a null card still comes back with a null card.

@@ -1,7 +1,8 @@
 /*
  * Top-level chatbot message: a card message plus its message ID. JSON conversion in both
- * directions goes through JsonUtils. Parcelling writes the card as a nested Parcelable followed by
- * the ID string, which the Parcel constructor reads back in that order.
+ * directions goes through JsonUtils, and fromJson treats a payload without a card as no message.
+ * Parcelling writes the card as a nested Parcelable followed by the ID string, which the Parcel
+ * constructor reads back in that order.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.message;
 
@@ -16,7 +17,8 @@
  * ChatbotMessage
  * The top level class of a chatbot message.
  * <p>
- * use {@link #fromJson(String)} to create instance from json
+ * use {@link #fromJson(String)} to create instance from json; it returns null when the json
+ * carries no card message
  *
  */
 public class ChatbotMessage implements Parcelable {
@@ -32,7 +34,8 @@
         }
     };
     /**
-     * May be null; writeParcelable and readParcelable carry a null through a Parcel.
+     * May be null on instances built directly or read from a Parcel; writeParcelable and
+     * readParcelable carry a null through a Parcel. Never null on an instance from fromJson.
      */
     public GeneralPurposeCardMessage message;
     public String messageId;
@@ -53,11 +56,17 @@
      * create chatbot message from [JSON] string
      *
      * @param jsonStr input json string
-     * @return instance of ChatbotMessage
+     * @return instance of ChatbotMessage, or null if the json holds no card message
      */
     public static ChatbotMessage fromJson(String jsonStr) {
-        // Whatever JsonUtils returns on bad or null input is passed through unchanged.
-        return JsonUtils.fromJson(jsonStr, ChatbotMessage.class);
+        // Bad or null input is left to JsonUtils; a null result is passed through unchanged.
+        ChatbotMessage chatbotMessage = JsonUtils.fromJson(jsonStr, ChatbotMessage.class);
+        if (chatbotMessage == null || chatbotMessage.message == null) {
+            // Well-formed json without a card (for example an empty object or only a message ID)
+            // is not a chatbot message; report it the same way as input that does not parse.
+            return null;
+        }
+        return chatbotMessage;
     }
 
     public int describeContents() {
